The rating row can only be answered by tapping a star. Sliding a finger along the stars, which many people try first on a rating control, never changes the count. We want a horizontal slide to work too: the stars follow the finger, the count under it on release becomes the rating, and the existing listener receives the old and new counts once. An interrupted slide must restore the previous stars and report nothing, as must a release on the current count. Plain taps keep working, but a finished tap must not be reported again when its star changes later.

At the moment the only way into a new rating is the `onClickListener` that each star receives in the `init` block. That lambda moves `newValue` into `oldValue`, stores the tapped star's position, attaches the report to the star's `animationEndListener` and calls `updateViews()`. `NewRatingView` itself does nothing with touch movement, so a slide has no route to those two fields. If someone presses the first star and lets go over the third, no code in the row turns the release position into a count.

The row is the right place for the gesture, because a single star only knows about itself while a slide crosses several of them. `NewRatingView` is a `LinearLayout`, so it can watch events in `onInterceptTouchEvent` and take them over only when they are clearly a slide. I use the platform's scaled touch slop as the threshold and compare horizontal distance only. Anything shorter stays with the star, so taps keep their present route. Once the slide begins, I also ask the parent not to intercept, because otherwise a scrolling or paging container could take the gesture away halfway.

The alternative the code suggests is to call the tap lambda's logic for every star the finger passes. I don't want that, because the lambda commits immediately: it overwrites `oldValue` and `newValue` before calling `updateViews()`. A slide from nothing to four stars would then end with an old count of 3 instead of 0, and there would be no committed rating left to return to. So the preview needs to be separate from the commit. `showRating` changes only the stars' checked state, and `finishDrag` is the one place where a slide touches the stored counts.

`showRating` compares each star's `isChecked` with the wanted state and assigns it only when they differ. Move events arrive many times over the same star, and assigning `isChecked` probably starts an animation, so repeating the same value could keep restarting it. Because the method looks at all stars, it also handles a fast slide that jumps over one or two of them between events.

To turn a position into a count, I count the stars whose left edge the finger has reached. Suppose the five stars are 100 pixels wide and start at 0, 100, 200, 300 and 400. With `x` at 250 the edges 0, 100 and 200 are reached, so the count is 3. If nothing was selected before, release reports `onSelect(0, 3)`, whereas the same movement today has no code that would set `newValue` to 3. Sliding on to 420 before release gives `onSelect(0, 5)`, with no report for the counts in between.

The finger can also leave the row. An `x` of -20 reaches no edge and would give 0, but a tap can never produce less than 1, and zero is documented as meaning that no star has been selected yet. I therefore limit the result to the range from 1 to `stars.size`. In a right-to-left layout the first star is on the right, so the count has to use right edges instead. Comparing the left edges of the first and last star tells me which case applies, without relying on a separate layout setting.

Release and interruption share `finishDrag`. On `ACTION_UP` it receives the count under the finger, and on `ACTION_CANCEL` it receives the unchanged `newValue`, so the stars return to the committed rating and nothing is reported. The same comparison covers a slide that goes away and comes back: with a rating of 3 and a release over the third star, `oldValue` stays as it was and the listener is not called. A slide made before any star has been selected starts from 0 and its release always gives 1 or more, so that release always counts as a selection.

The report for a slide goes out directly on release. A tap waits for its star's `animationEndListener`, but by the time of release that star may have finished changing long ago, and then nothing would trigger the call. The program's rating screen assigns an `OnRatingSelectedListener` object to `onRatingSelectedListener`, so the interface and the meaning of its two arguments must stay as they are.

The existing tap listener needs one correction for this. It stays attached after it has run, and it reads the fields at the time of the call. If assigning `isChecked` also ends in `animationEndListener`, as it probably does, sliding back over a star tapped earlier would report the old pair again in the middle of the slide. I make the tap listener replace itself with an empty lambda before it reports. I also empty all of these listeners when a slide commits, so a tap animation that is still running cannot repeat the slide's report. I use an empty lambda rather than null because I still have to check whether that property accepts null.

The stars start with an alpha of 0 and are revealed in a chain, where one star's update listener calls `playDisplayAnimation(step + 1, views)`. Checking a star during its reveal might replace the running animation and stop the chain. Slides are therefore ignored until the recursion has passed the last star, which the `else` branch records in `isRevealed`. Taps during the reveal are left as they are.

Tests should send a down event, moves past the slop and an up event, and then check the stars and the single `onSelect` call. They should also cover a cancelled slide, a release on the current count, positions beyond both ends, a mirrored row, and movement below the slop that still works as a tap. A tap followed by a slide back over the same star should not repeat the tap's report. One assumption has to be checked in `StarAnimatedView`: it should fire its click on release and drop it on `ACTION_CANCEL`, as ordinary views do, because otherwise a slide would also count as a tap.

@@ -3,14 +3,18 @@
  * tap as an old and new star count. Every star starts transparent, and playDisplayAnimation chains
  * their animations so each one starts the next. A tap moves newValue into oldValue and stores the
  * tapped star's 1-based position as newValue. It then calls updateViews to toggle only the stars
- * between the two counts, and attaches the listener call to that star's animationEndListener.
+ * between the two counts, and attaches the listener call to that star's animationEndListener. A
+ * horizontal drag previews the count under the finger and reports it once, on release.
  */
 package ua.midanor.b2c.ui.rateAppView
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import org.jetbrains.anko.dip
+import kotlin.math.abs
 
 class NewRatingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +32,11 @@
      */
     private var oldValue = 0
     private var newValue = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var isDragging = false
+    private var isRevealed = false
+
     interface OnRatingSelectedListener {
         fun onSelect(oldValue: Int, newValue: Int)
     }
@@ -39,12 +48,15 @@
         // The index is used as the child position, so the stars keep list order on screen.
         stars.forEachIndexed { index: Int, it: StarAnimatedView ->
             it.setPadding(context.dip(4), context.dip(4), context.dip(4), context.dip(4))
-            // Each new tap overwrites the star's animationEndListener, so only the latest old and
-            // new pair is reported.
+            // Each new tap overwrites the star's animationEndListener, which clears itself before
+            // reporting, so a later change of this star can't report the pair again.
             it.onClickListener = {
                 oldValue = newValue
                 newValue = stars.indexOf(it) + 1
-                it.animationEndListener = { onRatingSelectedListener?.onSelect(oldValue, newValue) }
+                it.animationEndListener = {
+                    stars[index].animationEndListener = {}
+                    onRatingSelectedListener?.onSelect(oldValue, newValue)
+                }
                 updateViews()
 
             }
@@ -53,6 +65,61 @@
             addView(it, index)
         }
         playDisplayAnimation(stars)
+    }
+
+    /**
+     * Only horizontal movement past the touch slop is taken over, so taps still reach the stars.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (isRevealed && abs(ev.x - downX) > touchSlop) {
+                isDragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showRating(starCountAt(event.x))
+            MotionEvent.ACTION_UP -> finishDrag(starCountAt(event.x))
+            MotionEvent.ACTION_CANCEL -> finishDrag(newValue)
+        }
+        return true
+    }
+
+    private fun finishDrag(rating: Int) {
+        isDragging = false
+        showRating(rating)
+        if (rating != newValue) {
+            oldValue = newValue
+            newValue = rating
+            // A tap animation that is still running must not report this pair a second time.
+            stars.forEach { it.animationEndListener = {} }
+            onRatingSelectedListener?.onSelect(oldValue, newValue)
+        }
+    }
+
+    private fun showRating(rating: Int) {
+        stars.forEachIndexed { index, star ->
+            val checked = index < rating
+            if (star.isChecked != checked) star.isChecked = checked
+        }
+    }
+
+    /**
+     * Positions beyond either end count as the nearest star, so a drag never selects zero.
+     */
+    private fun starCountAt(x: Float): Int {
+        val isMirrored = stars.first().left > stars.last().left
+        val count = stars.count { if (isMirrored) x <= it.right else x >= it.left }
+        return count.coerceIn(1, stars.size)
     }
 
 
@@ -93,6 +160,9 @@
                 }
             }
             views[step].playDisplayAnimation()
+        } else {
+            // Dragging earlier could disturb a star that is still being revealed.
+            isRevealed = true
         }
     }
 }
